Long messages can still reach Crashlytics as one oversized entry. The 15000-character limit is applied only to compressed text. When compression fails, yields nothing usable, or is skipped because the tag allows a larger uncompressed size, the plain message goes out whole, however long it is. An oversized entry risks being cut, and these are often the messages that matter most. Any text over the limit should arrive as numbered parts in the existing format, without cutting a character such as an emoji in half. Shorter messages and compressed text that is already split should look as they do today.

The private `log` function prepares a message in two stages. It first asks `getMaxUncompressedLogSize(tag)` for a limit and calls `compressToString` only when the message is longer than that. It then decides whether the result goes to Crashlytics as one entry or as several, and that second decision is where the problem lies.

The condition for splitting reads `compressedString.isNotNullOrEmptyOrBlank() && compressedString != null && compressedString.length > MAX_LOGGABLE_STRING_SIZE`. Every term is about the compressed string. If there is no usable compressed string, the condition is false whatever the length of `message`, and the else branch formats the whole plain message into one `"%s:%s"` entry. So the size limit guards one of the two texts that can be logged and ignores the other.

Three situations lead there. `compressToString` can throw an `IOException`, after which the catch block prints the stack trace and yields null. It can return a blank string, which the condition rejects. Or compression never starts, because the message is at or under the limit for its tag. The third matters only if some tag has a limit above 15000. The values that `getMaxUncompressedLogSize` returns still have to be checked, but since they depend on the tag, `log` should not rely on all of them staying below `MAX_LOGGABLE_STRING_SIZE`.

The failure case is enough to justify the change by itself. Take tag "NET" and a message of 20000 characters, and suppose that this exceeds the limit for the tag and that compression throws. Today `compressedString` is null, the split condition is false, and Crashlytics receives one entry of "NET:" followed by all 20000 characters. The constant exists presumably because Crashlytics does not keep very long entries intact, so part of this one is likely to be lost, just when the message is at its longest.

The cleanest cure is to separate the choice of text from the question of size. I first settle what is going to be logged: the compressed string if it is present and not blank, otherwise the plain message. That value, `loggableText`, is then compared with `MAX_LOGGABLE_STRING_SIZE` once. With the same "NET" input it is the 20000-character message, the comparison is true, and two entries go out: "NET:(#n_SplitPart:0)" with 15000 characters and "NET:(#n_SplitPart:1)" with the other 5000, where n is the same random number in both.

A smaller alternative would be to keep the present condition and add a second splitting branch for a long plain message. That would duplicate the format string and the loop, and it would leave two conditions that have to agree with each other. Deciding on the text first also makes `isNotNullOrEmptyOrBlank` unnecessary. It is private, and both of its calls are in the expressions being replaced. A `takeIf` with `isNotBlank` covers the same cases, since an empty string is also blank.

I also consider truncating the plain message when compression fails. That would respect the limit, but it would throw away content on purpose, whereas the numbered parts already give a way to deliver all of it. Skipping the message after a failed compression would be worse still, because the catch block is clearly meant to fall back to the plain text.

Splitting plain text raises a question that the compressed form probably never does. `chunked(MAX_LOGGABLE_STRING_SIZE)` counts UTF-16 code units, so it can cut between the two halves of a surrogate pair. Compressed output is probably encoded in simple characters, but a plain message may contain emoji or other characters outside the basic plane. Each half would then end up in a different entry as an unpaired surrogate, which cannot be encoded properly as UTF-8, and the character would be lost even when somebody joins the parts again.

For that reason I replace `chunked` with a small function, `splitIntoParts`, that moves the cut back by one when it would fall between a high and a low surrogate. Take a plain message of 16000 characters with a high surrogate at index 14999 and its low surrogate at index 15000. If `chunked` were applied to it, the parts would have 15000 and 1000 characters and the pair would be broken. With the adjusted cut the parts have 14999 and 1001 characters, and the second one starts with the complete pair.

The adjustment cannot stall the loop, because a part is never shorter than 14999 characters unless it is the last one. It never makes a part longer than the limit either, since the cut only moves backwards. At the end of the text there is no following character to inspect, so the check for `end < text.length` has to come before the surrogate test. Malformed text with a lone surrogate is left as it is, because only a high surrogate directly followed by a low one counts as a pair.

Text that already splits today has to keep its shape. A compressed string of 32000 characters without surrogate pairs gives parts 0, 1 and 2 of 15000, 15000 and 2000 characters now, and it gives the same three afterwards. The prefix with the random number and the index stays exactly as it is, because people or scripts that reassemble messages probably match on "SplitPart". The comparison also stays strict, so a text of exactly 15000 characters still goes out as a single entry without a part number.

The random number is drawn today for every message that gets past the guard, although only split messages use it. Moving it next to the loop, in `logInParts`, keeps one number per message and draws it only where it is needed. Some comments need care as well. The remark that messages at or under the tag limit "are logged as they are" stops being true, since such a message may now be split, and the file header should say that the size limit applies to plain text too.

For callers the difference is confined to what appears in Crashlytics. The `CRASHLYTICS` entry of `LoggerType` holds this object and needs nothing new, because neither a public signature nor the guard on the log level, the `DEBUG` tag and a null message is touched. Somebody reading the console will see several numbered entries where an oversized plain message used to be one. The numbered prefixes add a few characters in total, which is a small price for having the whole text.

Tests should pin down the entries passed to `FirebaseCrashlytics.log`, probably through a mocked instance. The central case is a failing `compressToString` with a 20000-character message, expecting two parts that share a number and join back to the original. Next to it belong a blank compressed result, a tag whose limit lets a message over 15000 characters through uncompressed, and plain texts of 15000 and 15001 characters to fix the boundary. One case should place an emoji across the cut, and another should confirm that 32000 compressed characters still yield the same three parts.

@@ -1,8 +1,9 @@
 /*
  * Forwards log messages, exceptions, custom keys and ids to Firebase Crashlytics. Each level
  * method reads the current LogLevel and passes the matching flag to log. log drops the message
- * when the flag is off, the tag is DEBUG or the message is null. Long messages are compressed and,
- * if still too long, split into numbered parts.
+ * when the flag is off, the tag is DEBUG or the message is null. Long messages are compressed where
+ * possible, and the text that is then logged, compressed or plain, is split into numbered parts if
+ * it is still too long.
  */
 package com.selrinix.logging.targets
 
@@ -88,20 +89,27 @@
         FirebaseCrashlytics.getInstance().setUserId(id)
     }
 
+    /**
+     * Logs [message] as a single entry, or as numbered parts when the text to log is longer than
+     * [MAX_LOGGABLE_STRING_SIZE]. That text is the compressed message if there is a usable one and
+     * the plain message otherwise.
+     */
     @SuppressLint("LogNotTimber")
     private fun log(
         isLogDumpEnabled: Boolean,
         tag: String,
         message: String?
     ) = if (isLogDumpEnabled && tag != DEBUG && message != null) {
-        // The limit depends on the tag, and messages at or under it are logged as they are.
+        // The limit depends on the tag. Messages at or under it are not compressed, but they are
+        // still split below if they exceed the size of a single entry.
         val maxUncompressedLength = getMaxUncompressedLogSize(tag)
 
         val compressedString = if (message.length > maxUncompressedLength) {
             try {
                 compressToString(message)
             } catch (e: IOException) {
-                // On failure the compressed value is null, so the plain message is logged instead.
+                // On failure the compressed value is null, so the plain message is logged instead,
+                // in parts if it is too long for a single entry.
                 e.printStackTrace()
                 null
             }
@@ -109,24 +117,14 @@
             null
         }
 
-        // One random number per call links the split parts of the same message in the Crashlytics
-        // log.
-        val randomInt = ThreadLocalRandom.current().nextInt()
+        // The size check applies to whichever text is chosen here, so a plain message is held to the
+        // same limit as a compressed one.
+        val loggableText: String = compressedString?.takeIf { it.isNotBlank() } ?: message
 
-        if (compressedString.isNotNullOrEmptyOrBlank() && compressedString != null && compressedString.length > MAX_LOGGABLE_STRING_SIZE) {
-            // A 32000-character compressed string yields parts 0, 1 and 2 of 15000, 15000 and 2000
-            // characters, each logged as tag:(#n_SplitPart:i) followed by the part.
-            compressedString
-                .chunked(MAX_LOGGABLE_STRING_SIZE)
-                .forEachIndexed { index, part ->
-                    "%s:(#%s_SplitPart:%s)%s".format(tag, randomInt, index, part)
-                        .run {
-                            FirebaseCrashlytics.getInstance()
-                                .log(this)
-                        }
-                }
+        if (loggableText.length > MAX_LOGGABLE_STRING_SIZE) {
+            logInParts(tag, loggableText)
         } else {
-            "%s:%s".format(tag, if (compressedString.isNotNullOrEmptyOrBlank()) compressedString else message)
+            "%s:%s".format(tag, loggableText)
                 .run {
                     FirebaseCrashlytics.getInstance()
                         .log(this)
@@ -137,8 +135,48 @@
         Unit
     }
 
-    private fun String?.isNotNullOrEmptyOrBlank(): Boolean =
-        !this.isNullOrEmpty() && !this.isBlank()
+    /**
+     * Logs every part of [text] as tag:(#n_SplitPart:i) followed by the part. A 32000-character text
+     * normally yields parts 0, 1 and 2 of 15000, 15000 and 2000 characters.
+     */
+    private fun logInParts(tag: String, text: String) {
+        // One random number per call links the split parts of the same message in the Crashlytics
+        // log.
+        val randomInt = ThreadLocalRandom.current().nextInt()
 
+        splitIntoParts(text)
+            .forEachIndexed { index, part ->
+                "%s:(#%s_SplitPart:%s)%s".format(tag, randomInt, index, part)
+                    .run {
+                        FirebaseCrashlytics.getInstance()
+                            .log(this)
+                    }
+            }
+    }
+
+    /**
+     * Cuts [text] into parts of at most [MAX_LOGGABLE_STRING_SIZE] characters that give the same text
+     * when joined in order. A surrogate pair is never divided between two parts.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+
+        while (start < text.length) {
+            var end = minOf(start + MAX_LOGGABLE_STRING_SIZE, text.length)
+
+            // Plain messages may contain emoji, so a cut inside a pair moves back by one character.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+
+            parts.add(text.substring(start, end))
+            start = end
+        }
+
+        return parts
+    }
+
+    /** Longest text, without the tag and part prefix, that is logged as a single entry. */
     private const val MAX_LOGGABLE_STRING_SIZE = 15000
 }
